The primitive tests check each implementation only at a single point. The ChaCha20-Poly1305 test uses one fixed key and a two-byte message, and tampering is tried only on the last tag byte and the first prefix byte. Nothing covers an empty message, lengths around the 64-byte block boundary, damaged nonce or body bytes, truncation, or a ciphertext made under another key id. The Ed25519 test only shows that the fallback signature verifies. It should also show that the fallback reproduces the platform signature exactly, for several messages, and that wrong messages or damaged signatures are rejected.

Today chaChaAead builds a TINK-variant key with id 42 from one fixed 32-byte key. It gets the primitive from ProtoKeyDispatcher.kindEighteen and builds a second implementation with ChaCha20Poly1305FallbackPrimitive from the same key and salt. It then round-trips the plaintext {5, 6} with associated data {1, 2} through both. It also confirms that Tink's subtle ChaCha20Poly1305 decrypts the ciphertext once the 5-byte prefix is stripped. This is a good cross-check, but it runs on one message of length two. Any fault that shows up only on an empty input, or on a message that spans or ends exactly on a ChaCha20 block, cannot be seen.

The tampering checks are also thin. They flip one bit in the very last byte, which is part of the tag, and they zero the first prefix byte. A primitive that authenticated the tag but skipped, for example, the nonce bytes when computing it would still pass. So would one that accepted a ciphertext one byte short. The test never feeds in a ciphertext made under a different key id either. That is the main thing the 5-byte prefix exists to guard against.

I want a second ChaCha test rather than a larger chaChaAead. The existing test pins exact behaviour for one readable case, and that is worth keeping as it is. The new test draws a random key from SecureRandom so it does not depend on any particular key value. It loops over plaintext lengths 0, 1, 63, 64, 65 and 1000, which bracket the 64-byte block size and include one multi-block message. For each length it encrypts with the dispatcher primitive and checks the total length. It checks the prefix against the same {1, 0, 0, 0, 42} bytes as chaChaAead. Then it decrypts with the fallback and with Tink's subtle class.

The length assertion follows from what chaChaAead already shows. The bytes after the prefix are accepted by Tink's subtle ChaCha20Poly1305, whose output is a 12-byte nonce, a body as long as the plaintext and a 16-byte tag. So the total must be 5 + 12 + len + 16. For the existing {5, 6} message that is 35 bytes. For the empty message it is 33, and for 65 bytes it is 98. Asserting this catches a primitive that pads, drops the tag or writes a prefix of the wrong size. Such output might still round-trip with itself.

The direction of interoperability also matters. chaChaAead shows Tink can read our output. It never shows our two implementations can read Tink's output, so the new test runs it the other way too. It encrypts with Tink, copies the 5 prefix bytes in front of the result, and requires both aead and fallback to return the plaintext. I build the prefixed array with Arrays.copyOf and System.arraycopy, which keeps to the standard library the file already leans on.

For tampering, I flip bit 0x40 in every byte from index 5 to the end, one position at a time on a fresh clone, and require aead to throw through the existing fails helper. That covers nonce, body and tag on every length. At length 0 the loop touches only nonce and tag, which is exactly the case where a careless implementation might skip authentication. The 1000-byte case makes roughly a thousand decrypt calls. That is cheap for this cipher and keeps the test simple. I also truncate the last byte and require both implementations to reject it. Finally I build a second key with id 43 from the same raw key. The aead for id 42 must refuse its ciphertext. I expect the primitive to reject a foreign prefix before or instead of authenticating, but either way the result must be a GeneralSecurityException.

Ed25519 has a sharper property that the test does not use. Ed25519 signatures are deterministic: the same seed and message always give the same 64 bytes. Today ed25519Signer signs pub once with the providers present, which is probably the platform-backed path. It then removes every provider offering KeyFactory.Ed25519, signs again with what should be the fallback, and only checks that the new signature verifies with the JDK. That would also pass for a fallback that produced a valid signature by some different, non-standard nonce derivation. Comparing the two byte arrays is strictly stronger, and it is exactly what interoperability needs.

So I keep the first signature in a variable named primary before sig is overwritten. I assert assertArrayEquals(primary, sig) after the fallback signature has been verified. I extend this to several messages: the empty array, the single byte {7} and 1000 random bytes. Each is signed by the dispatcher's primitive while the providers are still installed, and each result is verified with the JDK. Inside the same try block that signs pub with the fallback, the fallback signs each message too. After the providers are restored, each pair must match exactly. The signing stays inside the try, so the finally block still puts every provider back, in the original order, whatever happens. All comparisons happen after restoration, so a failing assertion cannot leave the JVM without its Ed25519 providers.

Negative cases for signing belong in the same test. A signature over one message is checked against the next message in the list, wrapping around, and must not verify. I also flip bit 0 of byte 0, which lies in the R half of the signature, and bit 0 of byte 40, which lies in the S half. Each changed signature must fail JDK verification. To avoid repeating the getInstance, initVerify, update and verify sequence eight times, I add a small private static verifies helper beside tail and fails that returns the verifier's boolean. The existing inline uses of v stay as they are, so nothing already checked is loosened.

One edge case needs thought: the JDK verifier on a malformed signature. Both tampered signatures stay 64 bytes long. Flipping a low bit of S at byte 40 changes it by 2^64, and the chance that this pushes S past the group order is negligible. Changing R yields an encoding that no longer equals the recomputed point. I therefore expect verify to return false rather than throw. If it threw, the test would fail loudly rather than silently pass, which is acceptable.

The FIPS-mode part of ed25519Signer is left alone: the null return, the reset of FipsUtil.fipsOnly and the ShadowLog message check. The message text "Can not use Ed25519 in FIPS-mode." is still the first entry under ErrorLog.TAG. None of the new calls run in FIPS mode, so they cannot log under that tag first. The only new import is java.security.SecureRandom, placed in alphabetical order between Provider and Security.

@@ -13,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
 import java.util.Arrays;
@@ -42,6 +43,16 @@
             fail();
         } catch (GeneralSecurityException expected) {
         }
+    }
+
+    /**
+     * Checks a signature over msg with the JDK's own Ed25519 verifier and the platform public key.
+     */
+    private static boolean verifies(KeyPair kp, byte[] msg, byte[] sig) throws GeneralSecurityException {
+        Signature v = Signature.getInstance("Ed25519");
+        v.initVerify(kp.getPublic());
+        v.update(msg);
+        return v.verify(sig);
     }
 
     @Test
@@ -76,6 +87,49 @@
     }
 
     @Test
+    public void chaChaAeadRandomKeyAndLengths() throws Exception {
+        SecureRandom rnd = new SecureRandom();
+        byte[] k = new byte[32];
+        rnd.nextBytes(k);
+        byte[] ad = {1, 2};
+        ChaCha20Poly1305Key key = new ChaCha20Poly1305Key(new ChaCha20Poly1305Parameters(KeyVariant.TINK), k, 42);
+        ChaCha20Poly1305Cipher aead = (ChaCha20Poly1305Cipher) ProtoKeyDispatcher.kindEighteen.createPrimitive(key);
+        ChaCha20Poly1305Cipher fallback = new ChaCha20Poly1305FallbackPrimitive(2, k, key.salt.getBytes());
+        com.google.crypto.tink.subtle.ChaCha20Poly1305 reference = new com.google.crypto.tink.subtle.ChaCha20Poly1305(k);
+        byte[] prefix = {1, 0, 0, 0, 42};
+        // The empty message, lengths around the 64-byte ChaCha20 block, and a multi-block message.
+        for (int len : new int[] {0, 1, 63, 64, 65, 1000}) {
+            byte[] pt = new byte[len];
+            rnd.nextBytes(pt);
+            byte[] ct = aead.encrypt(pt, ad);
+            // Prefix, 12-byte nonce, a body as long as the plaintext, and a 16-byte tag.
+            assertEquals(5 + 12 + len + 16, ct.length);
+            assertArrayEquals(prefix, Arrays.copyOf(ct, 5));
+            assertArrayEquals(pt, fallback.decrypt(ct, ad));
+            assertArrayEquals(pt, reference.decrypt(Arrays.copyOfRange(ct, 5, ct.length), ad));
+            // Tink's own output behind the same prefix must be accepted by both implementations.
+            byte[] tink = reference.encrypt(pt, ad);
+            byte[] prefixed = Arrays.copyOf(prefix, 5 + tink.length);
+            System.arraycopy(tink, 0, prefixed, 5, tink.length);
+            assertArrayEquals(pt, aead.decrypt(prefixed, ad));
+            assertArrayEquals(pt, fallback.decrypt(prefixed, ad));
+            // Every single-byte change after the prefix, in nonce, body or tag, must be rejected.
+            for (int i = 5; i < ct.length; i++) {
+                byte[] bad = ct.clone();
+                bad[i] ^= 0x40;
+                fails(aead, bad, ad);
+            }
+            // A ciphertext missing its last byte must be rejected too.
+            fails(aead, Arrays.copyOf(ct, ct.length - 1), ad);
+            fails(fallback, Arrays.copyOf(ct, ct.length - 1), ad);
+        }
+        // A ciphertext made under another key id carries another prefix and must not decrypt.
+        ChaCha20Poly1305Key other = new ChaCha20Poly1305Key(new ChaCha20Poly1305Parameters(KeyVariant.TINK), k, 43);
+        ChaCha20Poly1305Cipher otherAead = (ChaCha20Poly1305Cipher) ProtoKeyDispatcher.kindEighteen.createPrimitive(other);
+        fails(aead, otherAead.encrypt(new byte[] {5, 6}, ad), ad);
+    }
+
+    @Test
     public void ed25519Signer() throws Exception {
         // A platform key pair lets the JDK's Signature verify the dispatcher's signatures
         // independently.
@@ -89,9 +143,30 @@
         v.initVerify(kp.getPublic());
         v.update(pub);
         assertTrue(v.verify(sig));
+        // A one-bit change in R or in S must make the platform verifier reject the signature.
+        byte[] bad = sig.clone();
+        bad[0] ^= 1;
+        assertFalse(verifies(kp, pub, bad));
+        bad = sig.clone();
+        bad[40] ^= 1;
+        assertFalse(verifies(kp, pub, bad));
         // Deriving the point from the seed and encoding it must give back the platform's public
         // key.
         assertArrayEquals(pub, Ed25519Utils.encodePoint(Ed25519Utils.derivePoint(seed)));
+        // Messages of several lengths, including the empty one, signed while the platform is
+        // present; the fallback must later reproduce each signature.
+        byte[] primary = sig;
+        byte[][] msgs = {new byte[0], {7}, new byte[1000]};
+        new SecureRandom().nextBytes(msgs[2]);
+        byte[][] expected = new byte[msgs.length][];
+        byte[][] actual = new byte[msgs.length][];
+        Ed25519SignerPrimitive platform = (Ed25519SignerPrimitive) ProtoKeyDispatcher.kindSixteen.createPrimitive(key);
+        for (int i = 0; i < msgs.length; i++) {
+            expected[i] = platform.sign(msgs[i]);
+            assertTrue(verifies(kp, msgs[i], expected[i]));
+            // A signature over one message must not verify for another.
+            assertFalse(verifies(kp, msgs[(i + 1) % msgs.length], expected[i]));
+        }
         // Without a platform Ed25519 the fallback signer must still sign with the caller's key
         Provider[] all = Security.getProviders();
         // Removes every provider that offers an Ed25519 KeyFactory, so the dispatcher must take
@@ -100,7 +175,11 @@
             Security.removeProvider(p.getName());
         }
         try {
-            sig = ((Ed25519SignerPrimitive) ProtoKeyDispatcher.kindSixteen.createPrimitive(key)).sign(pub);
+            Ed25519SignerPrimitive fallback = (Ed25519SignerPrimitive) ProtoKeyDispatcher.kindSixteen.createPrimitive(key);
+            sig = fallback.sign(pub);
+            for (int i = 0; i < msgs.length; i++) {
+                actual[i] = fallback.sign(msgs[i]);
+            }
         } finally {
             // Reinserts only the providers that are missing, each at i + 1 because provider
             // positions are 1-based, which restores the original order.
@@ -115,6 +194,12 @@
         v.initVerify(kp.getPublic());
         v.update(pub);
         assertTrue(v.verify(sig));
+        // Ed25519 signing is deterministic, so the fallback must reproduce the platform signatures
+        // byte for byte, not merely produce ones that verify.
+        assertArrayEquals(primary, sig);
+        for (int i = 0; i < msgs.length; i++) {
+            assertArrayEquals(expected[i], actual[i]);
+        }
         // In FIPS-only mode the dispatcher is expected to return null and log an error under
         // ErrorLog.TAG; the flag is static, so finally resets it.
         FipsUtil.fipsOnly = true;
